The only check of a reward without WeChat installed sits inside the longer ordering test. Nothing checks that this path makes no order on the stand-in server. Add a test for a device without WeChat: it should only warn, leave the page open, and place no order.

Today the single test taps pay twice. The first tap happens before any package is installed, and the test checks only the toast text "您未安装微信,请安装后进行支付!". It then goes straight on to install the WeChat package and tap again. The file header says the first tap "only shows the not-installed toast", but nothing checks the "only" part. If that branch also sent an order request, the order would land in `legacy_orders` with id R1. The later lookup of R1 would then probably still find an order with amount 10.0. The test would stay green while the app charged ahead without WeChat.

I could squeeze an emptiness check into the existing method right after the first toast. A separate test reads better. It names the no-WeChat case on its own, keeps the long ordering flow focused on the cancellation path, and fails with a clear name when only the warning branch breaks. The new test repeats the setup the existing one uses: a `RewardActivity` built with an `Article` extra, item 2 of `gridview_amount` for 10 yuan, and a tap on `tv_pay`. It checks the same toast text, so the two tests agree on the message.

An order request, if one were sent, would reach the server asynchronously. So after the toast I idle the main looper and sleep a few rounds, 10 times 50 ms, before asserting that `server.store.list("legacy_orders")` is empty. The existing test already polls this store with `isEmpty()`, so the call is known to work. I also assert `page.isFinishing()` is false. The existing test proves this holds after a not-installed tap, because it reuses the same page afterwards and ends with that same assertion. The check needs `assertTrue`, so that import is added next to `assertFalse`.

Example: with no WeChat installed, a tap on 10 yuan today yields the toast and no checked server state. Under the new test, the same tap must yield the toast, an empty `legacy_orders` list after about half a second, and an open page. If the warning branch ever posts an order, the list holds R1 and `assertTrue` fails.

@@ -13,6 +13,7 @@
 import static com.velvaro.news.activity.LoginJobTest.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,4 +92,25 @@
         assertEquals("NOTPAY", server.store.find("legacy_orders", "R1").get("status"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void rewardWithoutWechatOnlyWarnsAndMakesNoOrder() throws Exception {
+        Article article = new Article();
+        article.id = "9001";
+        article.title = "本地示例新闻：城市新地铁线开通";
+        RewardActivity page = Robolectric.buildActivity(RewardActivity.class,
+                new Intent(ZenmeNixApplication.getAppContext(), RewardActivity.class).putExtra("article", article)).setup().get();
+        GridView amounts = page.findViewById(R.id.gridview_amount);
+        amounts.performItemClick(amounts.getChildAt(2), 2, 2); // 10 yuan
+        tap(page.findViewById(R.id.tv_pay));
+        awaitToast();
+        assertEquals("您未安装微信,请安装后进行支付!", toastText());
+        // Gives a stray order request time to reach the server before checking that none was made.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(server.store.list("legacy_orders").isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
